The location screen tests check only the first fix on the custom map screen and the notification screen. Nothing shows that a second fix replaces the first there, or that the custom screen and its map stop moving once the service is destroyed. The service screen test checks that the stored fix stays put after destroy, but not that the screen's text does. No test shows that a screen asks for the service exactly once when it is not already running. Without this coverage, stale screens or duplicate service starts could slip through. The suite should cover each of these cases.

The tests drive three screens against MyLocService. A screen is built, runStartedService takes the pending start request and runs the service, and fix() moves the main looper's clock on by Constant.time_interval and simulates a GPS fix. The results are read from each screen's text, from the MapView and from the static LocationListener.bdLocation.

Each screen's coverage is uneven. serviceScreenShowsEachFixWithItsCounter goes furthest. It sends two fixes, checks the counter at 1 and then 2, destroys the service, sends a fix at 10, 10 and checks that bdLocation still holds 39.91. It never looks at the screen after that last fix, though. If the screen kept its own listener, or polled some other source, it could show the stray fix while the static field stayed correct.

customScreenShowsTheShortFixAndMapsIt sends one fix. It checks the exact text "页面刷新：1\r\n纬度：31.2\n经度：121.5" and the map's location data and camera target. A screen that refreshed only once, or whose map followed only the first fix, would pass. The test also throws away the ServiceController that runStartedService returns, so it cannot check what happens after the service is destroyed.

notificationScreenShowsTheLatestFix builds AtyLoc_Back before any fix and sees "暂无定位". After one fix, a fresh AtyLoc_Back shows 22.5 and 114.1. With only one fix, "the latest fix" and "the first fix" cannot be told apart. A screen that cached the first value it ever saw would pass.

serviceIsNotStartedAgainWhileItRuns covers the case where the service is reported running, and asserts that no start request is queued. The opposite case has no direct test: the service is not running and each screen asks exactly once. The comment at the top says later tests rely on the service not being started twice. Yet runStartedService only consumes the next request. A second queued request would go unnoticed.

So I want four things. A second fix on the custom screen should move both the text and the map. After destroy, no screen should change on a later fix. The notification screen should show the newer of two fixes. Each starting screen should queue exactly one request. None of these loosens an existing assertion. Every present check stays, and the new ones come after it or in a new test method.

The service screen test reads its text with a long cast-and-call chain twice, and the notification test does the same twice more. With more reads coming, I factor this into a small static helper, shownText, that takes an Activity and returns the tv_result text. That needs an import of android.app.Activity. The custom screen has a public tvPosition field that the test already reads, so it keeps using that. I am not sure the custom screen's view carries the tv_result id.

For the start-request check I write a second helper, assertOneStartRequest. It pulls the next started service, asserts it is not null and names MyLocService, then asserts the following request is null. It needs assertNotNull, and the new negative checks need assertFalse, so both static imports come in. I could have put the null check inside runStartedService instead. That would quietly change what every existing test asserts, and in the notification test AtyLoc_Back may well ask for the service itself before Aty_Loc_Service does. A separate helper used only where the expectation is clear is safer. For the same reason, the new test covers only Aty_Loc_Service and Aty_loc_Custom. Those two already show up in the "not started again" test as screens that decide whether to start the service. In the new test the ActivityManager shadow has no services set, so it probably reports nothing running, and each screen should ask once. The two screens are set up one after the other, and each has its request consumed and checked before the next is built.

On the custom screen I take care over the refresh counter. The label "页面刷新" reads like a page refresh count rather than a fix count. The screen may refresh on a timer between fixes, since fix() idles the looper for a full interval first. An exact "页面刷新：2" after the second fix could then be wrong for reasons that have nothing to do with the fix. So after the second fix I assert that the text starts with "页面刷新：" and ends with "\r\n纬度：31.21\n经度：121.51". That keeps the exact shape of the position lines. The map must then report 31.21 as location-data latitude and 121.51 as camera-target longitude.

Then I destroy the service through the controller, which the test now keeps, and send a fix at 10, 10. The text must still end with the 31.21 and 121.51 lines, and the map must still hold 31.21 and 121.51. I do not pin the counter here either, for the same reason.

On the service screen after destroy, I read the text once more. It must still contain "纬度：39.91" and must not contain "纬度：10.0". A double of 10 prints as "10.0", so that is what a leaked fix would show. I leave the trailing counter alone there too. The existing checks on the first and second fixes stay exactly as they are and only go through the helper.

For the notification screen I send a second fix at 22.6, 114.2 after the existing checks. Then I build another AtyLoc_Back and assert that its text contains "纬度：22.6" and "经度：114.2" and not "纬度：22.5".

Two examples show what changes. Take a custom screen whose map follows only the first fix. Today, fix 31.2, 121.5 gives latitude 31.2 and longitude 121.5, and the test passes. With the new lines, fix 31.21, 121.51 leaves the map at 31.2, and the check for 31.21 fails. Take a notification screen that caches its first value. Today one fix at 22.5 passes. With the new lines, after the fix at 22.6 it still shows "纬度：22.5", and the contains check fails before the not-contains check is reached.

Edge cases are few. Every fix goes through fix(), so the clock still moves one interval before each one. The @Before reset of bdLocation still applies to the new test, which sends no fix at all. The existing test names stay, so nothing outside this class changes. The new test method has a name of its own.

@@ -9,6 +9,7 @@
  */
 package com.di.loc_app.aty.location;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,25 +81,41 @@
         waitFor(() -> true);
     }
 
+    /** The text a screen shows in its tv_result view. */
+    private static String shownText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** Consumes the pending start request and fails unless it is the only one and is for MyLocService. */
+    private static void assertOneStartRequest() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyLocService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void serviceScreenShowsEachFixWithItsCounter() {
         Aty_Loc_Service screen = Robolectric.buildActivity(Aty_Loc_Service.class).setup().get();
         ServiceController<MyLocService> service = runStartedService();
         fix(39.9, 116.4);
-        String first = ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+        String first = shownText(screen);
         // The text ends with a counter of received fixes: 1 after the first fix and 2 after the
         // second.
         assertTrue(first, first.contains("纬度：39.9") && first.contains("经度：116.4") && first.trim().endsWith("1"));
         fix(39.91, 116.41);
-        String second = ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+        String second = shownText(screen);
         assertTrue(second, second.contains("纬度：39.91") && second.trim().endsWith("2"));
         assertEquals(39.91, LocationListener.bdLocation.getLatitude(), 1e-9);
 
         // Once the service is destroyed, a fix at 10, 10 must leave the stored latitude at 39.91,
-        // which shows the service stopped listening.
+        // which shows the service stopped listening. The screen must not show the stray fix either.
         service.destroy();
         fix(10, 10);
         assertEquals(39.91, LocationListener.bdLocation.getLatitude(), 1e-9);
+        String afterDestroy = shownText(screen);
+        assertTrue(afterDestroy, afterDestroy.contains("纬度：39.91"));
+        assertFalse(afterDestroy, afterDestroy.contains("纬度：10.0"));
     }
 
     @Test
@@ -112,9 +131,19 @@
     }
 
     @Test
+    public void eachScreenAsksForTheServiceExactlyOnceWhenItIsNotRunning() {
+        // No running services are set on the ActivityManager shadow here, so each screen should
+        // ask for MyLocService once, and only once, while it is set up.
+        Robolectric.buildActivity(Aty_Loc_Service.class).setup();
+        assertOneStartRequest();
+        Robolectric.buildActivity(Aty_loc_Custom.class).setup();
+        assertOneStartRequest();
+    }
+
+    @Test
     public void customScreenShowsTheShortFixAndMapsIt() {
         Aty_loc_Custom screen = Robolectric.buildActivity(Aty_loc_Custom.class).setup().get();
-        runStartedService();
+        ServiceController<MyLocService> service = runStartedService();
         fix(31.2, 121.5);
         // The expected text is exact: a refresh counter line ending in \r\n, then the latitude
         // line, \n, and the longitude line.
@@ -124,20 +153,40 @@
         // target.
         assertEquals(31.2, map.getMap().getLocationData().latitude, 1e-9);
         assertEquals(121.5, map.getMap().getMapStatus().target.longitude, 1e-9);
+
+        // A second fix replaces the position lines and moves both the drawn location and the
+        // camera. The refresh counter is only checked for its label here.
+        fix(31.21, 121.51);
+        String second = screen.tvPosition.getText().toString();
+        assertTrue(second, second.startsWith("页面刷新：") && second.endsWith("\r\n纬度：31.21\n经度：121.51"));
+        assertEquals(31.21, map.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(121.51, map.getMap().getMapStatus().target.longitude, 1e-9);
+
+        // Once the service is destroyed, a fix at 10, 10 must change neither the text nor the map.
+        service.destroy();
+        fix(10, 10);
+        String afterDestroy = screen.tvPosition.getText().toString();
+        assertTrue(afterDestroy, afterDestroy.endsWith("\r\n纬度：31.21\n经度：121.51"));
+        assertEquals(31.21, map.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(121.51, map.getMap().getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
     public void notificationScreenShowsTheLatestFix() {
         // Before any fix the notification screen shows its placeholder text.
-        assertEquals("暂无定位", ((TextView) Robolectric.buildActivity(AtyLoc_Back.class).setup().get()
-                .findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("暂无定位", shownText(Robolectric.buildActivity(AtyLoc_Back.class).setup().get()));
         Robolectric.buildActivity(Aty_Loc_Service.class).setup();
         runStartedService();
         fix(22.5, 114.1);
         // A fresh AtyLoc_Back is built after the fix, so it shows the latest fix as soon as it is
         // created.
-        String shown = ((TextView) Robolectric.buildActivity(AtyLoc_Back.class).setup().get()
-                .findViewById(R.id.tv_result)).getText().toString();
+        String shown = shownText(Robolectric.buildActivity(AtyLoc_Back.class).setup().get());
         assertTrue(shown, shown.contains("纬度：22.5") && shown.contains("经度：114.1"));
+
+        // After a second fix, another fresh screen shows that fix and not the first one.
+        fix(22.6, 114.2);
+        String latest = shownText(Robolectric.buildActivity(AtyLoc_Back.class).setup().get());
+        assertTrue(latest, latest.contains("纬度：22.6") && latest.contains("经度：114.2"));
+        assertFalse(latest, latest.contains("纬度：22.5"));
     }
 }
